Deleting themes in the theme grid can remove the theme that is currently applied. Afterwards the screen still treats that deleted theme as current: no tile carries the current-theme mark, and the saved theme setting is never moved to an existing theme. When the applied theme is deleted, the default theme should become current, be marked in the grid, and the rest of the app should be told that the theme changed.

In the delete branch of onClick, the handler asks the theme store to delete everything in mDeleteDatas and removes those entries from the adapter data. It then calls notifyDataSetChanged and leaves edit mode. It never checks whether one of the removed themes is the one named by mCurrentThemeName. If the user picked a deletable theme earlier and now deletes it, mCurrentThemeName still holds the deleted name, so bindItem finds no tile whose name matches and the grid shows no mark at all. Nothing in this handler calls setTheme either, so the saved setting keeps naming a theme that no longer exists. The store may repair this on its own, which still has to be checked, but the fragment's own state is stale either way. No EventMessage(264) is posted, so the rest of the browser is never told that the theme in use has gone.

I want the delete path to mirror the item click path. While removing each deleted theme from the data, I note whether its name equals mCurrentThemeName. If it does, I look through the remaining data for the theme whose isDefault() is true. I store its name through getSettings().setTheme, update mCurrentThemeName and post EventMessage(264), as a normal theme pick does. The background also has to be redrawn, because in day mode it comes from getCurrentTheme. I call setNightMode for this and do not force the day look, since the user only deleted a theme and did not pick one. The notifyDataSetChanged and enableEditMode(false) calls stay after this, so the redraw also places the mark on the default tile.

The catch is that mNightMode is only read from the arguments in onCreate, while the item click path calls setNightMode(false) without recording it. Calling setNightMode(mNightMode) after such a pick could therefore bring the night background back while the activity stays in day mode. I make setNightMode record the value it is given in mNightMode. That way the field always reflects the look currently applied to this fragment. This changes nothing for the existing callers, because each of them already passes the look it wants.

Edge cases: deleting only themes that are not current leaves the setting, mCurrentThemeName and the background alone, and posts no event. If no default theme is left in the data, the fallback does nothing, which matches today's behaviour. If the store call throws, the catch block skips the whole branch as before. A test should pin down that deleting the current theme leaves the setting naming the default theme, that exactly one 264 event is posted, and that deleting any other theme posts none.

As an example, say the current theme is a user-added theme "X", and the user checks it and presses delete. Today the settings still say "X", mCurrentThemeName is "X" and every tile hides its mark. With the fallback, the settings and mCurrentThemeName hold the default theme's name, the default tile shows the mark, and one event with code 264 is posted. If the user deletes only "Y" while "X" is current, both versions leave "X" current and marked.

@@ -283,6 +283,9 @@
      * fixed resources, and any other theme supplies its bottom bar color and background drawable.
      */
     private void setNightMode(boolean nightMode) {
+        // Remember the look actually applied, so later redraws reuse it instead of the initial
+        // argument.
+        mNightMode = nightMode;
         if(nightMode) {
             mRootView.setBackgroundResource(R.color.b5);
             mBottombarLayout.setBackgroundResource(R.drawable.b0);
@@ -361,11 +364,27 @@
             try {
                 // Themes are deleted from the store first, then removed from the adapter data one
                 // by one. enableEditMode(false) comes last because it clears mDeleteDatas. If the
-                // store call throws, the grid and edit mode stay as they were.
+                // store call throws, the grid and edit mode stay as they were. If the applied
+                // theme is among the deleted ones, the default theme becomes current.
                 List<ThemeInfo> data = mAdapter.getData();
                 DataManager.getInstance().getThemeStore().deleteThemes(mDeleteDatas);
+                boolean currentDeleted = false;
                 for(ThemeInfo i : mDeleteDatas) {
+                    if(mCurrentThemeName != null && mCurrentThemeName.equals(i.getName())) {
+                        currentDeleted = true;
+                    }
                     data.remove(i);
+                }
+                if(currentDeleted) {
+                    for(ThemeInfo i : data) {
+                        if(i.isDefault() && i.getName() != null) {
+                            DataManager.getInstance().getSettings().setTheme(i.getName());
+                            mCurrentThemeName = i.getName();
+                            EventBus.getInstance().post(new EventMessage(264));
+                            setNightMode(mNightMode);
+                            break;
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 enableEditMode(false);
